The presenter cannot say what it is showing. getState always returns 0, even while a network error or exception state is on screen. After showErrorFor has put up an error state, nothing records its type or location code. A caller whose screen is rebuilt cannot put the same error back without keeping that information itself.

The presenter should remember the error state it last showed. It should report that error while it is visible and forget it once another state is shown or the state is reset. It should also be able to show the same error again on request. Toasts must not count as a shown error.

Right now the presenter is mostly a pass-through to a StateViewManager. The only logic of its own is in showErrorFor and buildErrorState. showErrorFor takes an error type and a location code. For type 2 it either toasts the fixed network error text or shows "NetErrorState". Any other type goes through buildErrorState, which maps the location code to an "ExceptionState" EmptyStateInfo, and that info is toasted or shown. Once the call returns, nothing of it is kept. The field named state starts at 0, nothing changes it afterwards, and getState just returns it. The constructor even notes that assigning getState() back to the field keeps 0.

The gap is plain. Anything that asks the presenter "is an error on screen, and which one?" always gets 0. That holds whether the content is shown, a network error is shown, or the 70003 exception state is shown. A screen that rebuilds its views, or a caller that wants to show the same error again after something else briefly replaced it, has to remember the type and code on its own. That duplicates what the presenter already knew at the moment it showed the state.

The field is already there and is already exposed through getState. So I want it to mean something: the error type of the error state currently shown, or 0 when none is. Beside it I keep the location code. I also keep a flag that says whether an error state is remembered at all. The flag matters because 0 is a legal int that a caller could pass as errorType. Without the flag, "type 0 error shown" and "nothing shown" would look the same. getState keeps its signature and now returns real values. The location code and the flag get two small getters.

The remembering belongs in one place. I pull the non-toast path of showErrorFor into a private helper. It picks "NetErrorState" for type 2 and buildErrorState for everything else, calls showState, and records type, code and flag only when showState returned true. If the manager refused to show the state, the previous view is probably still up, and recording the error would make the presenter claim something that is not on screen. showErrorFor now calls the helper when forToast is false. When forToast is true it keeps toasting the network text for type 2 and the built message otherwise. The toast path never touches the remembered error, because a toast does not replace the state view.

Forgetting needs care too. Any successful showState, by name or by StateInfo, means the screen now shows something other than the remembered error. So both overloads clear the remembered error when the manager returns true and leave it alone on false. resetState clears it after the manager resets.

The helper itself goes through showState, so showing an error first clears the old record and then sets the new one. That order is what makes one error cleanly replace another. Calling the manager directly from the helper would skip the clearing and would also skip any subclass override of showState(String). I keep the call going through the presenter's own methods.

For showing the error again I add a public method that takes a Context. It returns false when no error is remembered. Otherwise it runs the same helper with the stored type and code. A Context is needed because buildErrorState reads strings from resources, and the presenter does not hold a context of its own. Going through the same helper means the mapping lives in one place, and a subclass that overrides buildErrorState gets its own mapping on the second showing as well. The return value is the helper's result, so a refused showState is reported as false instead of as success.

Here is one example. Take showErrorFor(context, false, 1, 70003). Today it shows "ExceptionState" with the error_message_70003 text, and getState returns 0 afterwards. With the new lines the same state appears, showState returns true, and getState returns 1. The code getter returns 70003 and the flag is true. A later successful showState of any other name sets all three back to 0, 0 and false. The same call with forToast true toasts the 70003 message, exactly as now, and leaves getState at 0.

A second example is type 2 with code 0 and forToast false. Today "NetErrorState" is shown and nothing is kept. Afterwards getState returns 2 and the flag is true. Asking to show the last error again calls showState("NetErrorState") once more and returns whatever the manager answers.

Some things deliberately stay as they are. onEventListener still ignores its arguments and calls view.onRefreshClick. That behaviour is separate from tracking what is shown, and ContentStateView's callback has no parameters to pass the error through anyway. setStateEventListener still hands a different listener straight to the manager. The constructor comment about getState keeping 0 stays true, because at that point the field still holds its initial value. I update the field's own comment, since "nothing shown here changes it" would become false.

One edge case to keep in mind is buildErrorState being protected. The helper calls it only for non-2 types, as showErrorFor did before, so an override sees the same calls as today when an error is first shown. It also gets called again when the error is shown a second time, which is what such an override would want. The toast path still calls it exactly once for non-2 types.

A test should pin down several cases. getState is 0 before any error. After a non-toast error it returns the error type, with the matching code. It stays 0 after a toast-only error. It goes back to 0 after a successful showState and after resetState. It keeps the previous error when the manager returns false for a new state. Showing the last error returns false with nothing remembered, and otherwise re-requests the same state name or an ExceptionState carrying the same message.

@@ -16,9 +16,18 @@
 
 public class StatefulViewPresenter implements StateView, StateEventListener {
     /**
-     * Starts at 0, and nothing shown here changes it.
+     * The error type of the error state currently shown through showErrorFor, or 0 when no error
+     * state is shown. Toasts do not change it.
      */
     private int state = 0;
+    /**
+     * The error location code that goes with state; 0 when no error state is shown.
+     */
+    private int errorLocCode = 0;
+    /**
+     * Whether an error state is remembered; needed because 0 is also a valid error type.
+     */
+    private boolean errorShown = false;
     private StateViewManager stateManager;
     private ContentStateView view;
 
@@ -44,6 +53,7 @@
     public void resetState() {
         Exist.mark(Exist.check() ? 1 : 0);
         this.stateManager.resetState();
+        clearError();
     }
 
     @Override
@@ -57,13 +67,22 @@
     @Override
     public boolean showState(String stateName) {
         Exist.mark(Exist.check() ? 1 : 0);
-        return this.stateManager.showState(stateName);
+        // A state that was really shown replaces any remembered error state.
+        boolean shown = this.stateManager.showState(stateName);
+        if (shown) {
+            clearError();
+        }
+        return shown;
     }
 
     @Override
     public final boolean showState(StateInfo stateInfo) {
         Exist.mark(Exist.check() ? 1 : 0);
-        return this.stateManager.showState(stateInfo);
+        boolean shown = this.stateManager.showState(stateInfo);
+        if (shown) {
+            clearError();
+        }
+        return shown;
     }
 
     public final String getCurrentStateName() {
@@ -88,6 +107,26 @@
         return this.state;
     }
 
+    public int getErrorLocCode() {
+        Exist.mark(Exist.check() ? 1 : 0);
+        return this.errorLocCode;
+    }
+
+    public boolean isShowingError() {
+        Exist.mark(Exist.check() ? 1 : 0);
+        return this.errorShown;
+    }
+
+    public boolean showLastError(Context context) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        // Shows the remembered error state again, for instance after the state view was rebuilt.
+        // Returns false when no error state is remembered or it could not be shown.
+        if (!this.errorShown) {
+            return false;
+        }
+        return showErrorState(context, this.state, this.errorLocCode);
+    }
+
     public View getStateView() {
         Exist.mark(Exist.check() ? 1 : 0);
         return this.stateManager.getStateView();
@@ -97,21 +136,12 @@
         Exist.mark(Exist.check() ? 1 : 0);
         // Type 2 uses the fixed network error text or the "NetErrorState" state. Any other type is
         // mapped from errorLocCode. forToast chooses between a toast and a state in both cases.
-        if (errorType == 2) {
-            if (forToast) {
-                ToastUtils.show(context.getString(R.string.movie_network_error));
-            } else {
-                showState("NetErrorState");
-            }
+        if (!forToast) {
+            showErrorState(context, errorType, errorLocCode);
+        } else if (errorType == 2) {
+            ToastUtils.show(context.getString(R.string.movie_network_error));
         } else {
-            // Example: type 1, code 70003 and forToast false show "ExceptionState" with the
-            // error_message_70003 text.
-            EmptyStateInfo errorState = buildErrorState(context, errorLocCode);
-            if (forToast) {
-                ToastUtils.show(errorState.message);
-            } else {
-                showState(errorState);
-            }
+            ToastUtils.show(buildErrorState(context, errorLocCode).message);
         }
     }
 
@@ -129,4 +159,28 @@
                 return new EmptyStateInfo("ExceptionState").setMessage(context.getString(R.string.error_system_failure)).setButtonText(context.getString(R.string.error_network_btn));
         }
     }
+
+    private boolean showErrorState(Context context, int errorType, int errorLocCode) {
+        // Only an error state that was really shown is remembered; toasts never reach here.
+        boolean shown;
+        if (errorType == 2) {
+            shown = showState("NetErrorState");
+        } else {
+            // Example: type 1 and code 70003 show "ExceptionState" with the error_message_70003
+            // text.
+            shown = showState(buildErrorState(context, errorLocCode));
+        }
+        if (shown) {
+            this.state = errorType;
+            this.errorLocCode = errorLocCode;
+            this.errorShown = true;
+        }
+        return shown;
+    }
+
+    private void clearError() {
+        this.state = 0;
+        this.errorLocCode = 0;
+        this.errorShown = false;
+    }
 }
